The pull-to-refresh layout only allows a refresh for touches near the top, but it judges each touch by where the finger is at each move, not where the gesture began. A pull that starts near the top turns refresh off as soon as the finger passes the limit. A drag that starts lower turns it back on when it passes above the limit. A cancelled gesture can leave refresh off, so the next touch at the top is ignored. Each gesture should be judged once, by where it starts, and a cancelled gesture should leave refresh usable.

Today onInterceptTouchEvent switches on event.getAction() and acts only on ACTION_MOVE and ACTION_UP. On every move it compares the current y with swipeThresholdY. Below the limit it calls setEnabled(false) and breaks. Otherwise it falls through into the ACTION_UP branch, which calls setEnabled(true). ACTION_DOWN and every other action leave the state alone. So the enabled state follows the finger around during a gesture, and it depends on whatever the previous gesture left behind.

That is the wrong quantity for pull-to-refresh. A pull moves the finger downward, so y grows for the whole gesture. Take a 1080 by 1920 size passed to setWebViewSize, which gives a limit of 384. A touch down at y = 100 over a scrolled web view, dragged to y = 400 before the view reaches its top, disables the layout at the move to 400. Once the view reaches its top, the parent class probably refuses to intercept because the layout is disabled, so the user gets no refresh from a gesture that began in the allowed area.

The reverse also happens. A touch down at y = 500 arrives while the layout is still enabled from the last release, so the parent class probably records that down. The first move at 500 disables the layout. A move back up to 300 enables it again, and a later downward pull in the same gesture can start a refresh from a gesture that began in the forbidden area.

The gap around cancel is worse. ACTION_CANCEL is not handled, so a gesture that gets disabled and then cancelled, for example when an ancestor steals it, leaves the layout disabled. The next touch down, even at y = 50, reaches the parent class while the layout is disabled. The parent probably skips recording the down in that case, so that gesture likely cannot refresh at all. A second reason the re-enable on release is unreliable: once the parent class intercepts, later events go to onTouchEvent and this method never sees the ACTION_UP.

I want the decision made once, at ACTION_DOWN, before super.onInterceptTouchEvent sees the down. The call becomes setEnabled(y <= swipeThresholdY), which is the exact complement of the present y > swipeThresholdY test, so a touch exactly on the limit still counts as allowed. ACTION_MOVE keeps its log line and its delta variables but no longer touches the enabled state. ACTION_CANCEL shares the ACTION_UP branch, so both release and cancel enable the layout again.

Because every gesture begins with a down that sets the state fresh, nothing a previous gesture left behind can leak into the next one. That includes an ACTION_UP this method never saw. I considered keeping the per-move check and only adding ACTION_CANCEL. That would fix the stuck state, but a pull would still switch itself off as it crossed the limit, which is the main fault. I also considered storing the down position in a field and testing it on each move. Nothing outside ACTION_DOWN needs that value, so a direct decision is simpler.

The fragment that owns this layout also calls setEnabled(false) and setEnabled(true) itself. The present code already overrides such calls whenever a move happens above the limit or on release. The new code overrides them at touch down instead, so the policy is no stronger than before, but how the fragment uses its own disable still has to be checked. setWebViewSize, canChildScrollUp and setSwipeableChildren do not change, and the 200-pixel default still applies before setWebViewSize is called. The file header and the class comment both describe a drag-based rule and have to say that the rule depends on where the gesture starts and that cancel re-enables. The explanatory comment in the switch also needs new example values.

A test should call setWebViewSize(1080, 1920) and then feed synthetic events. A down at y = 500 should leave isEnabled false, a move to y = 300 should keep it false, and a cancel should make it true. A down at y = 100 followed by a move to y = 500 should stay enabled throughout. A down at exactly 384 should be enabled. Finally, a down at y = 50 that follows a cancelled disabled gesture should be enabled.

@@ -1,9 +1,10 @@
 /*
  * Extends the support-library swipe refresh layout in two ways. canChildScrollUp checks every
  * child set through setSwipeableChildren and lets the refresh gesture start once any shown child
- * is at its top. onInterceptTouchEvent disables the whole layout while a drag is below a vertical
- * limit and enables it above that limit or on release. setWebViewSize derives that limit from a
- * given height; until it is called the limit is 200 pixels.
+ * is at its top. onInterceptTouchEvent decides once per gesture, on touch down, whether the
+ * whole layout is enabled: a gesture that starts at or above a vertical limit may refresh, one
+ * that starts below it may not, and release or cancel enables the layout again. setWebViewSize
+ * derives that limit from a given height; until it is called the limit is 200 pixels.
  */
 package com.syvimex.OHA.utility;
 
@@ -20,7 +21,7 @@
 
 /**
  * Swipe refresh layout that checks several child views for scrolling and
- * disables the swipe gesture for touches below a vertical threshold.
+ * disables the swipe gesture for gestures that start below a vertical threshold.
  */
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -111,20 +112,24 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			Logger.logInfo("MultiSwipe :SetWebViewSize:ACTION_DOWN : "+x+";"+y);
+			// The gesture is judged once, by where it starts, before the parent class sees the
+			// touch down. y is relative to this layout: with the limit at 384, a touch down at
+			// y = 300 may pull on past 384, while a touch down at y = 500 never refreshes, even
+			// if it later moves above 384.
+			setEnabled(y <= swipeThresholdY); // touch below the threshold: no swipe refresh
+			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.logInfo("MultiSwipe :SetWebViewSize:ACTION_MOVE : "+x+";"+y);
 			int deltaX = x - lastX;
 			int deltaY = y - lastY;
-			// y is relative to this layout: with the limit at 384, a move at y = 500 disables
-			// refresh, and a later move at y = 300 re-enables it.
-			if (y > swipeThresholdY) { // touch below the threshold: no swipe refresh
-				setEnabled(false);
-				break;
-			}
-			// falls through: a touch above the threshold enables swipe refresh
+			// the state chosen on ACTION_DOWN holds for the whole gesture
+			break;
 		case MotionEvent.ACTION_UP:
-			// Release always re-enables, so the next gesture starts enabled; ACTION_DOWN and other
-			// actions leave the state as it is.
+		case MotionEvent.ACTION_CANCEL:
+			// Release or cancel always re-enables, so no gesture leaves the layout disabled;
+			// other actions leave the state as it is.
 			setEnabled(true);
 			break;
 		}
